If downloading the advice categories fails, the screen stays blank. The progress dialog closes and nothing explains what went wrong or lets the user try again. The user should be told that loading failed and be able to retry without leaving and reopening the screen.

Today `run` calls `GetAdviceCategories` and always posts to the handler afterwards. When that call throws `MalformedURLException`, `cats` stays null. The handler dismisses the progress dialog and then builds an `ArrayAdapter` from a null array. That almost certainly throws, and the empty `catch` swallows it, so the list never gets an adapter. `GetAdviceCategories` probably also returns null on other download failures, which ends the same way. A failed download and an empty result look identical to the user, and the only recovery is to back out and reopen the activity.

I want the handler to spot the null case before it builds the adapter, and to show an `AlertDialog` that says the categories could not be loaded. It offers "Retry" and "Cancel". Retry has to run exactly what `onCreate` runs on a fresh load: show the progress dialog and start a new worker thread. So I move those three lines into a `loadCategories` method that both places call. That avoids keeping two copies of the dialog text in sync. I keep the dialog code in its own method, because the handler is an anonymous class and the builder needs the activity as its context. I considered a one-off Toast, but it still leaves the user with no way forward.

Some edge cases. An empty but non-null array is a successful answer, so it still binds as an empty list. Only null triggers the retry prompt. If the activity is already finishing when the message arrives, showing the dialog can throw. The call sits inside the existing try/catch, so it stays silent as it is today. A rotation while `cats` is null retains null, so `onCreate` downloads again, which is the behaviour it has today. Cancel just closes the dialog and leaves the nav bar usable. The comment about the fresh-load dialog moves with the lines into the new method.

As an example, suppose `GetAdviceCategories` throws. Today the result is no dialog and an empty list. Afterwards the user sees "Download Failed" with Retry, and tapping Retry brings back "Loading categories, please wait..." and a new download. If the call succeeds with three categories, both versions bind three rows. A test should start the activity with a failing provider and assert that the retry dialog appears, then that choosing Retry shows the progress dialog again.

@@ -9,8 +9,10 @@
 import talrevo.oilandgas.Provider.AdviceCategory;
 import talrevo.oilandgas.Provider.JobProvider;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,12 @@
 					}
 				}
 				
+				
+				// A null array means the download failed, so offer the user a retry.
+				if (cats == null) {
+					showRetryDialog();
+					return;
+				}
 				
 				// ArrayAdapter fills each simple_list_item_1 row with the category's toString
 				// text.
@@ -62,12 +70,31 @@
 			handler.sendEmptyMessage(0);
 		}		
 		else {
-			// The dialog is started only on a fresh load; a retained array goes straight to the
-			// handler.
-			pd= ProgressDialog.show(this, "Downloading Content...", "Loading categories, please wait...", true, false);
-			Thread thread=new Thread(this);
-			thread.start();
+			loadCategories();
 		}		
+	}
+	
+	private void loadCategories()
+	{
+		// The dialog is started only on a fresh load or a retry; a retained array goes straight
+		// to the handler.
+		pd= ProgressDialog.show(this, "Downloading Content...", "Loading categories, please wait...", true, false);
+		Thread thread=new Thread(this);
+		thread.start();
+	}
+	
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Download Failed")
+			.setMessage("The categories could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadCategories();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	@Override
